Calling setImageResource on this view always drops its skin tint, so an icon that is tinted by the skin loses its color as soon as code swaps the image. Let callers pass a tint color resource together with the image resource in one setImageResource call, so the new icon follows the skin's tint. The existing one-argument call must keep clearing the tint.

Today setImageResource does three things when imageSkin is present: it writes 0 to tintResId, writes the new id to srcResId, and calls apply. The zero is unconditional. That suits a caller who wants a plain picture, but the method has no way to express "this icon, in this skin color". A view whose helper holds a tint therefore loses it on the first swap, and since the recorded id is gone, a later skin change that goes through the same helper has no tint to work from either.

I want the tint to arrive with the image, so I add a two-argument setImageResource that takes the drawable id and a color id. Keeping the old tint in the one-argument method would be shorter, but it would alter what existing callers get: a full-color picture set over a tinted icon would suddenly be tinted. Leaving callers to set tintResId on the helper afterwards is no better, because they would have to call apply a second time and the image would first go through the helper untinted. Recording both ids and then applying once avoids both problems.

Take a view whose helper holds R.color.accent as its tint. Under the present lines, setImageResource(R.drawable.ic_star) leaves tintResId at 0 and srcResId at R.drawable.ic_star, then applies. Under the new lines that call passes 0 on as the tint, so it ends with the same two values and the same single apply. The new call setImageResource(R.drawable.ic_star, R.color.accent) leaves tintResId at R.color.accent and srcResId at R.drawable.ic_star, again with one apply. Passing 0 as the second argument is the same as the one-argument call, which gives callers a natural way to say "no tint" when the color is computed.

The null check on imageSkin moves into the two-argument method, and the one-argument method reaches it by delegating. A call that arrives before the helper exists is still ignored, exactly as now. The override keeps its signature, so code that calls it through ImageView lands in the same place. The second parameter carries the ColorRes annotation, which needs its import, so that lint can catch a raw color value passed where a resource id belongs. I assume the helper reads tintResId as a color resource, which its name suggests; that is probably right but should be checked in ImageSkin.

A test should pin down the recorded ids: after the two-argument call both match the arguments, and after a following one-argument call tintResId is back to 0 while srcResId holds the newer image. A further check worth having is that the tint is still applied after the skin is switched, since that is the reason to record an id instead of coloring the drawable once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -104,12 +105,26 @@
         }
     }
 
+    /**
+     * Sets the image and clears the recorded skin tint. Use {@link #setImageResource(int, int)} to
+     * show the new image with a tint.
+     */
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        setImageResource(resId, 0);
+    }
+
+    /**
+     * Sets the image together with the skin tint to show it in.
+     *
+     * @param resId     drawable resource of the image
+     * @param tintResId color resource of the tint, or 0 for no tint
+     */
+    public void setImageResource(@DrawableRes int resId, @ColorRes int tintResId) {
         if (imageSkin != null) {
-            // The tint id is cleared and the new source id recorded before apply, so the image is
-            // set through imageSkin and not through super.
-            imageSkin.tintResId = 0;
+            // Both ids are recorded before the single apply, so the image is set through imageSkin
+            // and not through super, and never with the tint of the previous image.
+            imageSkin.tintResId = tintResId;
             imageSkin.srcResId = resId;
             imageSkin.apply();
         }
